The data store can return whole lists or ranges of records, but it cannot return a single record found by a query. A caller who wants "the first match" has two choices today. It can load the full list, which fetches every matching row. Or it can ask for a range of one, then check for both null and an empty list before taking the first element.

The store should offer a first-match lookup for every query style it already supports: plain, with arguments, and with a list parameter. Each should work with and without the caller's transaction, and each should return the record or null. Existing methods and their implementation must keep working unchanged.

The interface offers a family of query methods: queryList, queryListWithArgs and queryListWithList, plus their range counterparts queryRange, queryRangeWithArgs and queryRangeWithList. Each of these has a twin that takes a PersistenceManager and runs in the caller's transaction. Their comments all agree on one contract: the result is a list, or null when nothing matches. None of them covers the very common case where a query is expected to match one row, or where only the first row of an ordered query matters.

Today a caller in that situation either asks for the whole list and takes element zero, or asks for a range from 0 to 1 and then repeats the same guard every time. The guard is easy to get wrong because the contract says "null if nothing matches". A caller that checks only isEmpty gets a NullPointerException on an empty result. A caller that checks only null will still fail if an implementation ever returns an empty list. The first-match lookup belongs with the other query methods because it is the same query with a narrower answer.

The wanted outcome is a set of first-match methods that mirror the existing list methods one to one. queryFirst, queryFirstWithArgs and queryFirstWithList cover the self-contained queries. queryFirstInTx, queryFirstWithArgsInTx and queryFirstWithListInTx cover queries in the caller's transaction. Each returns a single Object, or null when the query matches nothing. Object fits because getById, findById and deleteObject already hand back untyped records.

The main constraint is that this is an interface with an existing implementation. JdoDataStore implements DataStore, and it also calls several of the interface methods on itself, such as deleteEntity and countByQueryInTx. If I declare new abstract methods, JdoDataStore stops compiling until someone writes six new methods there, and the task is limited to this one file. So the new methods have to be default methods. That probably requires the project to build on Java 8 or later. The rest of the file does not contradict that, and I still have to check the build settings.

A default method can only use what the interface itself declares, and that is enough. Each first-match method delegates to the matching range method with startPos 0 and endPos 1. queryFirst calls queryRange. queryFirstWithArgs calls queryRangeWithArgs. queryFirstWithList calls queryRangeWithList. The transactional ones call queryRangeInTx, queryRangeWithArgsInTx and queryRangeWithListInTx with the caller's pm. The result then passes through the same guard: if the list is null or empty, return null, otherwise return get(0).

I prefer the range methods over the list methods. The list methods would fetch every matching record just to throw all but one away, which is the waste the task is about. Asking for the range 0 to 1 lets the store limit the fetch itself. In JDO terms this probably becomes a query range with the end exclusive, so a single row comes back. Even if the implementation treated the end position as inclusive and returned two rows, taking element zero would still give the right record. The new methods therefore do not depend on the exact bound semantics of the range methods.

I considered writing the guard once in a shared helper. A private interface method needs Java 9, and a public static helper on the interface would add a name callers could start relying on for something this trivial. Repeating three lines of guard in each default method keeps the interface surface to the six lookups the task asks for. It also keeps each method readable on its own, the way every other method in this interface is documented on its own.

Each new method sits directly after the list method it mirrors, so a reader scanning the interface finds queryFirstWithArgs next to queryListWithArgs. The varargs parameters keep the names their neighbours use: args for the self-contained variant and keys for the transactional one, matching queryListWithArgsInTx. The list-parameter variants keep paramObjList.

Error behaviour is inherited, not invented. The comments on queryListWithListInTx and queryRangeWithListInTx say a failure is logged and thrown. Because queryFirstWithListInTx delegates to queryRangeWithListInTx, it behaves the same way, and its comment says so. The other first-match methods add no handling of their own. Whatever the underlying range method does on failure, or with the transaction in the self-contained variants, still applies. A default method adds no try block and swallows nothing.

As an example, take a query with one argument that matches three records in its ordering. A caller today calling queryListWithArgs(q, k) receives a list of three and must index it. Calling queryRangeWithArgs(q, 0, 1, k), it receives a list of one and still has to unwrap it. With the new lines, queryFirstWithArgs(q, k) returns that first record directly. When the same query matches nothing, queryRangeWithArgs returns null under its contract, the guard sees null, and queryFirstWithArgs returns null instead of throwing. If some implementation returns an empty list instead, the isEmpty check gives the same null.

Nothing about existing callers changes. Every existing method keeps its signature and comment. JdoDataStore keeps compiling, because default methods need no override. Its own calls such as deleteEntity(pm, record) and countByQueryInTx(pm, queryString) resolve exactly as before. The only risk is a name clash: a method named like one of the new ones that already exists in an implementing class with an incompatible return type. I find no sign of such a method, and the names are chosen to follow the existing query family.

A test should pin down three cases for each variant, using a stub DataStore whose range methods are recorded. A non-empty range result yields its first element. A null range result yields null. An empty range result also yields null. The test should also assert that the range method is called with startPos 0 and endPos 1 and with the same query string, arguments, list parameter and PersistenceManager that the caller passed in. That shows the first-match methods only narrow the existing queries and change nothing else about them.

@@ -55,9 +55,33 @@
     /** query a list with arguments, null if nothing matches. */
     List<?> queryListWithArgs(String queryString, Object... args);
 
+    /**
+     * query the first record with arguments, null if nothing matches.
+     * only the first position of the range is requested from the store.
+     */
+    default Object queryFirstWithArgs(String queryString, Object... args) {
+        List<?> result = queryRangeWithArgs(queryString, 0, 1, args);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     /** query a list, null if nothing matches. */
     List<?> queryList(String queryString);
 
+    /**
+     * query the first record, null if nothing matches.
+     * only the first position of the range is requested from the store.
+     */
+    default Object queryFirst(String queryString) {
+        List<?> result = queryRange(queryString, 0, 1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     /** query a range, null if nothing matches. */
     List<?> queryRange(String queryString, int startPos, int endPos);
 
@@ -67,6 +91,18 @@
     /** query a list with a list parameter, null if nothing matches. */
     List<?> queryListWithList(String queryString, List<?> paramObjList);
 
+    /**
+     * query the first record with a list parameter, null if nothing matches.
+     * only the first position of the range is requested from the store.
+     */
+    default Object queryFirstWithList(String queryString, List<?> paramObjList) {
+        List<?> result = queryRangeWithList(queryString, paramObjList, 0, 1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     /** query a range with a list parameter, null if nothing matches. */
     List<?> queryRangeWithList(String queryString, List<?> paramObjList, int startPos, int endPos);
 
@@ -136,11 +172,47 @@
     /** query a list with arguments in the caller's transaction, null if nothing matches. */
     List<?> queryListWithArgsInTx(PersistenceManager pm, String queryString, Object... keys);
 
+    /**
+     * query the first record with arguments in the caller's transaction, null if nothing matches.
+     * only the first position of the range is requested from the store.
+     */
+    default Object queryFirstWithArgsInTx(PersistenceManager pm, String queryString, Object... keys) {
+        List<?> result = queryRangeWithArgsInTx(pm, queryString, 0, 1, keys);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     /** query a list in the caller's transaction, null if nothing matches. */
     List<?> queryListInTx(PersistenceManager pm, String queryString);
 
+    /**
+     * query the first record in the caller's transaction, null if nothing matches.
+     * only the first position of the range is requested from the store.
+     */
+    default Object queryFirstInTx(PersistenceManager pm, String queryString) {
+        List<?> result = queryRangeInTx(pm, queryString, 0, 1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     /** query a list with a list parameter in the caller's transaction, null if nothing matches; a failure is logged and thrown. */
     List<?> queryListWithListInTx(PersistenceManager pm, String queryString, List<?> paramObjList);
+
+    /**
+     * query the first record with a list parameter in the caller's transaction, null if nothing matches;
+     * a failure is logged and thrown. only the first position of the range is requested from the store.
+     */
+    default Object queryFirstWithListInTx(PersistenceManager pm, String queryString, List<?> paramObjList) {
+        List<?> result = queryRangeWithListInTx(pm, queryString, paramObjList, 0, 1);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 
     /** query a range with a list parameter in the caller's transaction, null if nothing matches; a failure is logged and thrown. */
     List<?> queryRangeWithListInTx(PersistenceManager pm, String queryString, List<?> paramObjList, int startPos, int endPos);
